Reading the event of an import folder history record can throw. Records loaded from the database, or copied from another history, may carry an event value that is not an import folder event. Such a value makes the enum accessor fail with an IllegalArgumentException, which can break a whole history listing over one row. An unrecognised or blank stored event should read back as "no event" instead. Writing an invalid event should still be rejected.

Today `getEventEnum` returns null only when `this.event` is null. Any other value goes straight to `ImportFolderEvent.fromKey`, and the `setEvent(String)` comment says an unknown value makes `valueOf` throw IllegalArgumentException. On the write side that is right: the string setter should refuse values that are not import folder events. The read side is different. The field is mapped with `@Column` on the field itself, so JPA probably fills `event` directly when a row is loaded and never goes through the validating setter. Rows written by older code, or rows whose column was touched some other way, can hold anything. `copyAttributesFrom` also accepts any `History` and lets the parent copy its fields. A copy from a non-import-folder history can probably leave a foreign event string behind as well.

Callers such as `findByImportFolderId` hand out lists of these entities, and a view that renders each row's event enum would fail on the first odd value. The accessor is a reader. It should describe what is stored, and "not an import folder event" is best expressed as null, which callers already have to handle for a missing event.

One option is to tighten things at load time or to make `setEvent(String)` lenient too. Making the setter lenient would change what callers get today, an exception on bad input, and would let garbage into new rows. Load-time validation would need hooks in the persistence layer, outside this entity's simple mapping. A small private static resolver next to the accessor keeps the fix local. It returns null for a null or blank value, calls `fromKey`, and turns IllegalArgumentException into null. `getEventEnum` then only delegates to it. The stored string is left untouched, so saving the entity again does not rewrite or lose the original column value.

I catch only IllegalArgumentException, the failure the existing comment documents. Anything else `fromKey` might throw still surfaces. A blank string is treated like null rather than fed to `fromKey`. `setEvent(ImportFolderEvent)` and `setEvent(String)` keep their current behaviour. The Crawler, which only uses the enum setter, is unaffected.

Take a record whose `event` holds a value that `fromKey` recognises. Today and afterwards the same constant comes back. Now take a record whose `event` column holds "obsolete.value", which matches no constant. Today `getEventEnum` throws IllegalArgumentException. Afterwards it returns null, and `event` still holds "obsolete.value". A test should pin down four things: a recognised value round-trips, an unknown value yields null without throwing, a blank value yields null, and `setEvent(String)` with an unknown value still throws.

@@ -51,11 +51,12 @@
 		setEvent(ImportFolderEvent.fromKey(event));
 	}
 
+	/**
+	 * Gives the stored event as an ImportFolderEvent, or null when no event is stored or the
+	 * stored value does not name any import folder event.
+	 */
 	public ImportFolderEvent getEventEnum() {
-		if (this.event == null)
-			return null;
-
-		return ImportFolderEvent.fromKey(this.event);
+		return toEventEnum(this.event);
 	}
 	
 	@Override
@@ -113,4 +114,21 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Resolves a stored event value into its ImportFolderEvent. Values that do not name any
+	 * import folder event, as may be found in rows written by older code or copied from a
+	 * generic history, resolve to null instead of failing, so that reading a history record
+	 * never breaks on a single unexpected value. The stored value itself is left untouched.
+	 */
+	private static ImportFolderEvent toEventEnum(String value) {
+		if (value == null || value.isBlank())
+			return null;
+
+		try {
+			return ImportFolderEvent.fromKey(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
